Once the message list has reached its end, every further pull-up still asks the server for the same next page, gets an empty answer again and shows the "no more content" toast again. The fragment already tries to remember that there is nothing more, but nothing ever consults that memory. Once an older page has come back empty, pulling up should show the end-of-list tip and finish the pull at once, without another request. Loading again should resume only after page one has actually replaced the list, either from a pull-down or from a reload after a delete.

Pulling up calls loadOld. It always requests pageNo + 1 for the current type. When the mapped list is null or empty, it shows the toast "没有更多内容了！", leaves pageNo alone and calls onRefreshComplete. Because pageNo does not move on an empty answer, the next pull-up requests exactly the same page number. So once the user has scrolled to the real end, every pull-up costs a round trip to the server that can only return the same empty page. The user waits for the spinner and sees the same toast each time.

The class already has a boolean named haveMore that starts out true and is meant to hold this knowledge. The loadNew success path sets it to false when page one comes back empty. Nothing reads it, though, and loadOld never sets it. The missing piece is to let loadOld record the end and later skip the request, and to decide precisely when that record stops being valid.

I want the flag to mean one thing: the server has said there is nothing beyond what the list holds. loadOld sets it to false in the same branch that shows the toast, which is the branch for a null or empty page. A non-empty page leaves it alone. A short page cannot be used as the signal, because the page size is not a value this fragment knows. From the behaviour I know of, a first page of 20 and a second of 5, 20 is probably the size, but hardcoding it would make the fragment depend on a server setting it does not own.

When the flag is false, loadOld returns before it builds the request. The user still needs the same feedback, so it shows the same toast and ends the pull. I move the toast text into a constant so that both the early return and the empty-page branch show exactly the same words.

Ending the pull in the early return needs some care. onPullUpToRefresh calls loadOld from inside the pull view's own refresh listener. With this library, calling onRefreshComplete synchronously from there is probably too early, because the view is still moving into its refreshing position. Until now that never came up, since every onRefreshComplete ran later, in an Rx callback on the main thread. To keep that timing, I post the completion through the handler field. The resume path probably assigns that field before any pull can happen. So the shortcut finishes on the next pass of the main loop, just as a fast network answer would.

Then I have to decide when the flag goes back to true. The obvious choice is "on any pull-down", but that is wrong when the pull-down changes nothing. loadNew replaces the list only when the first msgid of page one is greater than maxID. Otherwise it keeps the list as it is, pageNo included, and the older pages are just as exhausted as before. So I reset the flag only inside the replacing branch, next to pageNo = 1. That branch is the point where the list goes back to a single page and older pages really exist again.

queryList is the other path that resets the list. It runs after a successful delete event and replaces the list with any non-null page one, even an empty one. Here the flag follows the size of that page. An empty page means nothing is left at all, so it becomes false. A non-empty page means the list is back to one page, so it becomes true. That sits naturally in the existing if/else that shows or hides the tips view, and I extend the comment above queryList so it names the flag too.

The empty branch of loadNew stays as it is. It shows tips and sets the flag to false. It does not clear the list, so rows loaded earlier may still be visible. The flag then stops pull-ups from asking for pages beyond a page one that the server just reported as empty, which is consistent. I only add a comment there, because the existing Chinese comment talks about the no-data tip and not about what the flag now controls.

Here is a concrete case. The list holds two pages with pageNo 2, and the server has nothing on page 3. Today the first pull-up requests page 3, gets an empty list and shows the toast. A second pull-up requests page 3 again, gets the same result and shows the same toast. With the change, the first pull-up behaves the same and also sets the flag to false. The second pull-up makes no request, shows the toast and ends the refresh through the posted runnable. Suppose a pull-down then finds a newer message, so the first msgid exceeds maxID. The list is replaced, pageNo becomes 1, the flag becomes true, and the next pull-up requests page 2 as before.

A second case covers a delete. The user deletes a row after reaching the end. queryList receives a non-empty page one, replaces the list, sets pageNo to 1 and now also sets the flag to true. A following pull-up requests page 2 again. Without that reset, the rows deleted from page one would shift older items forward that the user could then never reach.

A few edge cases remain. A non-empty older page whose items all fail the getLastID filter still advances pageNo and keeps the flag true. That is correct, because the server still had a page, and the next request moves past the duplicates. The behaviour I know of, where page two brings the list from 20 to 25 rows and a later replaced first page followed by a pull-up brings it to 26, involves no empty page, so the flag stays true throughout and those requests still go out. The error handler is unchanged: a failed request does not touch the flag, so a network error never ends the list for good.

The class comment at the top says that pulling up fetches the next page. That is no longer always true, so I add a sentence saying that the end is remembered until page one replaces the list. The comment on haveMore spells out which paths set it and which clear it, so the next reader does not have to rebuild this from four methods.

A test should pin down three behaviours. After an older page comes back empty, a second pull-up completes its refresh without reaching the service and leaves the row count unchanged. After a pull-down that replaces page one, a pull-up requests the next page again and appends its rows. After a delete followed by queryList with a non-empty page one, pulling up requests page 2 again.

@@ -4,6 +4,8 @@
  * current vehicle and registers with the event bus. Every onResume rebuilds the adapter over the
  * same list and reloads page one. Pulling down reloads page one, pulling up fetches the next page
  * and appends older items, and a successful delete event replaces the list with page one again.
+ * Once the server has answered a page with nothing, the end of the list is remembered and pulling
+ * up only shows the end-of-list tip, without a request, until page one replaces the list again.
  * pageNo, maxID and the shared list are the state these loaders keep in step.
  */
 package com.fentalix.sirui.ui.fragment;
@@ -61,7 +63,14 @@
 
 	private boolean isInit = true;
 
+	/**
+	 * False once the server has answered an older page, or page one, with nothing. While false,
+	 * pulling up shows the end-of-list tip without requesting pageNo + 1. It turns true again only
+	 * when page one replaces the list, in loadNew or in queryList.
+	 */
 	private boolean haveMore = true;
+
+	private static final String NO_MORE_TIP = "没有更多内容了！";
 	
 	/**
 	 * Supplies the context whose entity carries the confirm-all request fields set in
@@ -197,6 +206,8 @@
 							if (list.get(0).getMsgid() > maxID) {
 								listHistoryMaintenance.clear();
 								pageNo = 1;
+								// The list is back to one page, so older pages exist again.
+								haveMore = true;
 								for (AlertMessage m : list) {
 									listHistoryMaintenance.add(m);
 									setMaxAndMin(m);
@@ -205,6 +216,8 @@
 							}
 						} else {
 							// 如果没有获取到更多数据，应该显示无数据提示
+							// An empty page one means nothing older either, so pulling up stops
+							// asking the server until page one replaces the list.
 							tips.setVisibility(View.VISIBLE);
 							haveMore = false;
 						}
@@ -224,6 +237,19 @@
 	}
 
 	private void loadOld() {
+		if (!haveMore) {
+			// The server has already answered with an empty page, so no request is made. The
+			// refresh is ended on the next loop pass, as it would be after a network answer,
+			// because this runs inside the pull view's own refresh listener.
+			ToastUtil.show(getActivity(), NO_MORE_TIP);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		AlertMessageService.listAlertMessage(pageNo + 1, type)
 				.map(JsonListMapper.buildFromPage(AlertMessage.class))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +268,9 @@
 							}
 						}
 						if (list == null || list.size() == 0) {
-							ToastUtil.show(getActivity(), "没有更多内容了！");
+							// Remembered so later pulls up do not ask for the same empty page.
+							haveMore = false;
+							ToastUtil.show(getActivity(), NO_MORE_TIP);
 						} else {
 							messageCenterAdapter.notifyDataSetChanged();
 							// The page counter advances whenever the server returned a page.
@@ -296,7 +324,8 @@
 	 */
 	private void queryList() {
 		// Unlike loadNew, a non-null page one replaces the list even when it is empty, and the
-		// empty-state tip follows its size; errors go straight to the quiet handler.
+		// empty-state tip and the end-of-list flag follow its size; errors go straight to the quiet
+		// handler.
 		AlertMessageService.listAlertMessage(1, type)
 				.map(JsonListMapper.buildFromPage(AlertMessage.class))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -314,8 +343,10 @@
 
 							if (list.size() == 0) {
 								tips.setVisibility(View.VISIBLE);
+								haveMore = false;
 							} else {
 								tips.setVisibility(View.GONE);
+								haveMore = true;
 							}
 						}
 					}
